A NormalUsedMessage that is stored and later restored forgets where a tap should lead: everything set through getClickData() is back at 0 or null, so the intent built from the restored message has no real destination. The click target should survive the round trip in full, including fields that were never set. Strings saved earlier must still restore as they do now, leaving the message's current target alone, and a message whose target was never filled in should store the same text as today. Existing stored keys and Gson names must not change.

The message has two jobs that meet at the tap. It is written to a string and read back by store() and restore(), and it produces the intent that runs when the user taps the notification. The header comment states how they fail to meet: clickData is not written at all, while toIntent() takes its extras from that same nested ClickData.

The consequence is easy to follow. A caller fills in the target through getClickData(), the message is stored, and a new instance is restored from the text. That instance has a fresh ClickData, whose fields start at 0 or null. Nothing in restore() touches it, so toIntent() works from blank values. No error is raised; the tap simply leads nowhere in particular unless some other code fills the target in again.

Take a message with type 2, targetPid "P100", mcc "460" and needStart 1 in its click data. Today the stored text contains the services, the alert type, the product if there is one, and no trace of those four values. After restoring into a new message, getClickData().getType() gives 0 and getTargetPid() gives null. With the target persisted, the message text gains a clickData entry holding {"type":2,"backToProductList":0,"targetPid":"P100","needStart":1,"mcc":"460","isTry":0}, give or take key order, and the restored getters return 2, "P100", "460" and 1.

The form of that entry is the first choice. It could be a nested JSON object, but recommendProduct is already stored as its own store() string inside the outer JSON and read back through optString. I follow that convention, so the click target is also a string within the string. It costs some escaping, but anyone who knows how the product is handled knows how the target is handled.

The second choice is how to build the entry. The fields carry Gson annotations, so handing ClickData to Gson is tempting. This file only uses the annotation, though, and its storage is built by hand with org.json throughout. Mixing two serializers in one stored string would be harder to reason about than ten put calls and ten matching reads.

Writing keys by hand brings its own hazard: a name spelled one way in the writer and another in the reader loses a field silently, which is the very kind of fault I am repairing. I therefore give each ClickData key a constant and use it in three places: the annotation, the writer and the reader. The constants hold exactly the names the annotations have now, so the Gson form is unaffected. The outer clickData key gets the same treatment.

Unset strings need care. In the outer restore(), optString turns a missing key into an empty string, so a null mcc returns as "". For the click target I prefer an exact round trip, since a getter that returned null before storing should return null afterwards. A small reader checks isNull first, which covers both an absent key and a JSON null, and only then asks for the text. In the example above, targetOrderId stays null instead of becoming "".

Next is the message whose target was never filled in. Writing an entry full of zeros would be harmless, but it would alter the stored text of every such message for no gain. I skip the entry when all four numbers are 0 and all six strings are empty, much as the product is skipped when it is null. One small effect is that a target holding nothing but empty strings counts as unset and returns with nulls. I accept that, because such a target names no destination either way.

Strings saved before this change have no clickData key. There optString gives "", the empty check fails to enter the block, and the target the message already holds is left alone, which is what happens today. In the other direction, code that reads the newer text without knowing the key would most likely ignore it, as the present restore() does, because it asks for its keys by name.

When an entry is present, restoring it assigns every field, not just those found in the text. That matters if restore() is called on a message that already has a target: a leftover targetCouponId from the old target must not mix with the type of the new one. Absent numbers become 0 and absent strings become null, so the result is the stored target and nothing else.

Failure should stay within the handling that exists. The new writer declares JSONException, so a problem there reaches the catch in store(), which logs and returns null instead of partial JSON. The reader declares it too. Only parsing the nested text can throw, and that happens before any field is assigned, so a damaged entry leaves the current target intact and ends in the log message restore() already has. I read the target last, after the product, so damage there cannot cost the message any other value. The comment about a missing services array has to mention clickData as well, since that early exit now skips it too.

There is one visible consequence for callers that configure the target again after restoring. Until now they started from blanks; from now on they start from the stored values, and a field they do not set keeps what was stored. That is the point of the work, and a caller setting the same fields as before ends up with the same target. It still has to be checked whether any caller sets only part of a different target after restoring, so I spell this out in the comment on getClickData().

I keep the new ClickData methods private. The enclosing class can call them regardless, and outside code has no reason to store a click target apart from its message. The public surface stays the same, and the field remains final, so a ClickData reference obtained before restore() still points at the live object and sees the restored values.

Tests should pin the round trip through the message itself. One sets all ten fields, stores, restores into a new instance and compares every getter, isTry included. A second sets only type and targetPid and expects null, not "", from the other string getters. A third checks that an untouched target adds no clickData key, a fourth that text lacking the key leaves an existing target as it was, and a fifth that text carrying a target wipes leftovers from an earlier one. Each message needs an alertType set first, because store() calls name() on it. A last case gives the entry text that is not JSON and expects the product and the current target to be unharmed.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a notification that recommends products or pay-after-use while the device is
  * in use. store() builds an org.json object by hand and restore() reads it back with the same
- * keys. Some of those keys differ from the Gson @SerializedName names: "availableServiceData" is
- * written for the availableServices field, and clickData is not written at all. toIntent() takes
- * its extras from the nested ClickData and then sets the action, so the click target must be
- * filled in through getClickData() before the intent is built.
+ * keys. One of those keys differs from the Gson @SerializedName names: "availableServiceData" is
+ * written for the availableServices field. clickData is written as a nested string, and only when
+ * some part of it has been set. toIntent() takes its extras from the nested ClickData and then
+ * sets the action, so the click target must be in place before the intent is built, either filled
+ * in through getClickData() or brought back by restore().
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -36,41 +37,65 @@
 
     /**
      * Describes where a tap on the notification leads. Each field starts at 0 or null, and
-     * toIntent() turns the fields into intent extras.
+     * toIntent() turns the fields into intent extras. The enclosing message stores the fields
+     * together with its own data, so the target is still known after the message is restored.
      */
     public static class ClickData implements Serializable {
         private static final long serialVersionUID = -5445576289682524870L;
 
         public static final int DEFAULT_DURATION = 24;
 
-        @SerializedName("type")
+        // Names of the fields in stored data. The Gson annotations, store() and restore() share
+        // them, so a field cannot be written under one name and read under another. Saved messages
+        // rely on these values. The intent extras have their own names, see toIntent().
+        private static final String KEY_TYPE = "type";
+
+        private static final String KEY_BACK_TO_PRODUCT_LIST = "backToProductList";
+
+        private static final String KEY_TARGET_PID = "targetPid";
+
+        private static final String KEY_TARGET_ORDER_ID = "targetOrderId";
+
+        private static final String KEY_TARGET_COUPON_ID = "targetCouponId";
+
+        private static final String KEY_NEED_START = "needStart";
+
+        private static final String KEY_MCC = "mcc";
+
+        private static final String KEY_CAMPAIGN_ID = "campaignId";
+
+        private static final String KEY_IS_TRY = "isTry";
+
+        private static final String KEY_CHANNEL = "channel";
+
+        @SerializedName(KEY_TYPE)
         private int type;
 
-        @SerializedName("backToProductList")
+        @SerializedName(KEY_BACK_TO_PRODUCT_LIST)
         private int backToProductList;
 
-        @SerializedName("targetPid")
+        @SerializedName(KEY_TARGET_PID)
         private String targetPid;
 
-        @SerializedName("targetOrderId")
+        @SerializedName(KEY_TARGET_ORDER_ID)
         private String targetOrderId;
 
-        @SerializedName("targetCouponId")
+        @SerializedName(KEY_TARGET_COUPON_ID)
         private String targetCouponId;
 
-        @SerializedName("needStart")
+        @SerializedName(KEY_NEED_START)
         private int needStart;
 
-        @SerializedName("mcc")
+        @SerializedName(KEY_MCC)
         private String mcc;
 
-        @SerializedName("campaignId")
+        @SerializedName(KEY_CAMPAIGN_ID)
         private String campaignId;
 
-        @SerializedName("isTry")
+        @SerializedName(KEY_IS_TRY)
         private int isTry;
 
-        @SerializedName("channel")
+        @SerializedName(KEY_CHANNEL)
         private String channel;
 
         public int getBackToProductList() {
@@ -153,6 +178,83 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether no part of the click target has been filled in. An empty string counts as
+         * not filled in, because it names no destination.
+         *
+         * @return true if every number is 0 and every string is null or empty
+         */
+        private boolean isUnset() {
+            boolean numbersUnset = type == 0
+                    && backToProductList == 0
+                    && needStart == 0
+                    && isTry == 0;
+            return numbersUnset
+                    && StringUtils.isEmpty(targetPid)
+                    && StringUtils.isEmpty(targetOrderId)
+                    && StringUtils.isEmpty(targetCouponId)
+                    && StringUtils.isEmpty(mcc)
+                    && StringUtils.isEmpty(campaignId)
+                    && StringUtils.isEmpty(channel);
+        }
+
+        /**
+         * Store the click target to a string that restore() can read.
+         *
+         * @return String
+         * @throws JSONException if a field cannot be written
+         */
+        private String store() throws JSONException {
+            // Null strings are dropped by org.json put. restore() turns the missing keys back into
+            // null.
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, type);
+            json.put(KEY_BACK_TO_PRODUCT_LIST, backToProductList);
+            json.put(KEY_TARGET_PID, targetPid);
+            json.put(KEY_TARGET_ORDER_ID, targetOrderId);
+            json.put(KEY_TARGET_COUPON_ID, targetCouponId);
+            json.put(KEY_NEED_START, needStart);
+            json.put(KEY_MCC, mcc);
+            json.put(KEY_CAMPAIGN_ID, campaignId);
+            json.put(KEY_IS_TRY, isTry);
+            json.put(KEY_CHANNEL, channel);
+            return json.toString();
+        }
+
+        /**
+         * Replace the whole click target with the one in the string. Every field is assigned, so
+         * nothing of an earlier target is mixed into the restored one.
+         *
+         * @param object String written by store()
+         * @throws JSONException if the string is not a JSON object; no field is changed then
+         */
+        private void restore(String object) throws JSONException {
+            // Only this constructor can throw, and it runs before the first assignment.
+            JSONObject json = new JSONObject(object);
+            type = json.optInt(KEY_TYPE);
+            backToProductList = json.optInt(KEY_BACK_TO_PRODUCT_LIST);
+            targetPid = readText(json, KEY_TARGET_PID);
+            targetOrderId = readText(json, KEY_TARGET_ORDER_ID);
+            targetCouponId = readText(json, KEY_TARGET_COUPON_ID);
+            needStart = json.optInt(KEY_NEED_START);
+            mcc = readText(json, KEY_MCC);
+            campaignId = readText(json, KEY_CAMPAIGN_ID);
+            isTry = json.optInt(KEY_IS_TRY);
+            channel = readText(json, KEY_CHANNEL);
+        }
+
+        /**
+         * Read a string that may be missing. Unlike a plain optString, a missing key gives null and
+         * not "", so a field that was never set looks the same after the round trip.
+         *
+         * @param json JSONObject
+         * @param key String
+         * @return String, or null if the key is missing
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
         }
 
         /**
@@ -218,6 +320,12 @@
 
     private static final String TAG = "NormalUsedMessage";
 
+    /**
+     * Name of the click target in stored data, shared by the Gson annotation, store() and
+     * restore().
+     */
+    private static final String KEY_CLICK_DATA = "clickData";
+
     @SerializedName("mcc")
     private String mcc;
 
@@ -231,9 +339,10 @@
 
     /**
      * Never null. getClickData() returns this same instance, so a caller configures the tap target
-     * by calling its setters.
-     */
-    @SerializedName("clickData")
+     * by calling its setters. restore() fills this instance too instead of creating another one, so
+     * a reference taken earlier stays valid.
+     */
+    @SerializedName(KEY_CLICK_DATA)
     private final ClickData clickData = new ClickData();
 
     @SerializedName("nid")
@@ -265,7 +374,8 @@
     }
 
     /**
-     * Get click data
+     * Get click data. After restore() it holds the click target the message was stored with. A
+     * setter called then replaces that one field, and the other fields keep their restored values.
      *
      * @return ClickData
      */
@@ -314,7 +424,9 @@
     }
 
     /**
-     * Parse store string to the object
+     * Parse store string to the object. The click target is replaced as a whole when the string
+     * contains one. A string without it, such as one saved before the target was stored, leaves
+     * the current click target as it is.
      *
      * @param object String
      */
@@ -334,8 +446,8 @@
             setMcc(json.optString("mcc"));
             setTouchId(json.optString("touchId"));
             // getJSONArray throws when the key is absent, which jumps to the catch. By then mcc
-            // and touchId have already been set, while createTime, nid, orderId, alertType and
-            // recommendProduct keep their previous values.
+            // and touchId have already been set, while createTime, nid, orderId, alertType,
+            // recommendProduct and clickData keep their previous values.
             JSONArray serviceArray = json.getJSONArray("availableServiceData");
             for (int i = 0; i < serviceArray.length(); i++) {
                 AvailableServiceData availableServiceData = new AvailableServiceData();
@@ -364,6 +476,13 @@
                 recommendProduct = new RecommendProduct();
                 recommendProduct.restore(recommend);
             }
+
+            // The click target is a nested string as well. It is read last, so a damaged one ends
+            // in the catch below without costing the message any other value.
+            String click = json.optString(KEY_CLICK_DATA);
+            if (!StringUtils.isEmpty(click)) {
+                clickData.restore(click);
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "Restore " + getClass().getSimpleName() + " failed! "
                     + "For the JSONException ");
@@ -436,7 +555,7 @@
     }
 
     /**
-     * Store the object to the string
+     * Store the object to the string. The click target is included once any part of it is set.
      *
      * @return String
      */
@@ -462,6 +581,10 @@
             if (recommendProduct != null) {
                 json.put("recommendProduct", recommendProduct.store());
             }
+            // A message without a click target gets no entry at all, rather than one full of zeros.
+            if (!clickData.isUnset()) {
+                json.put(KEY_CLICK_DATA, clickData.store());
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "Store to JSONObject failed for JSONException");
             // A null return means the whole object could not be written; no partial JSON is
